Survival mode can produce questions with more answer options than their type can offer. makeRandomSurvivalQuestion picks the type and the option count independently, so LEFT_RIGHT, MATHS_TRUE_FALSE or FRUIT_COLORS can come out with three options. Every challenge asks those types with two options only. A random survival question should only use an option count the chosen type supports.

The challenge tables should also refuse a type/option-count pair that no type supports. A slip when adding or editing a challenge should then fail as soon as the list is built, not show up in the middle of a game.

makeRandomSurvivalQuestion builds a QuizQuestion from four independent draws. It picks a type uniformly from QuestionType.values(), flips a coin for the background change, takes 2 + random.nextInt(2) as the option count and flips a coin for dont_do. Nothing ties the option count to the type. Half of all survival questions get three options, whatever type was picked.

The challenge tables in the same class show which types can have three options. Across challenges 1 to 13 and the four bonus challenges, three options are used only with CLICK_COLOR, CLICK_WORD, CLICK_SHAPE, CLICK_WORD_WITH_SHAPES and WHAT_FLIES. LEFT_RIGHT, FRUIT_COLORS and MATHS_TRUE_FALSE always get 2. Challenge 4 even adds a separate addQuestions call just to drop LEFT_RIGHT back to two options after five three-option questions. Challenges 6 to 13 and bonus 4 do the same with a separate two-option group for these three types. Those are left/right, true/false and fruit-colour questions, so a third option has nothing sensible to show. Survival mode is the one place that ignores this rule, which is the bug.

Take one survival draw where the type is LEFT_RIGHT and nextInt(2) returns 1. Today that gives new QuizQuestion(LEFT_RIGHT, ..., 3, ...), an option count no challenge ever uses for that type. After the fix, the count for LEFT_RIGHT is 2 + nextInt(1), which is always 2. For CLICK_COLOR the count is 2 + nextInt(2), so 2 or 3 are equally likely, as before.

I want the rule written down once in this class, because both the survival generator and the challenge tables need it. I will add a private array listing the five three-option types, next to the shared random field. I will also add two private constants for the bounds, 2 and 3, so the numbers are not scattered across the class. A public getMaxNumOptions(QuestionType) returns 3 for a listed type and 2 for any other. I make it public because a test, or probably the game screen, may want to ask the same question; nothing existing has to call it.

I list the three-option types rather than the two-option ones on purpose. QuestionType may hold values this class never uses in a challenge. For such a value, the safe answer is 2: every type here is asked with two options somewhere, so two is the count known to work. Listing the two-option types instead would give an unknown type three options by default, which repeats the bug for any future type.

A switch on the enum would also work. A short loop over the array keeps the list in one place, with a comment that says what it means. The lookup is done at most once per question, so the linear search over five entries costs nothing that matters.

In makeRandomSurvivalQuestion I pull the four draws into locals and keep their order: type, background, option count, dont_do. Java evaluates constructor arguments left to right, so the present code already draws in that order. The option count becomes MIN_NUM_OPTIONS + random.nextInt(getMaxNumOptions(type) - MIN_NUM_OPTIONS + 1). For a two-option type that is nextInt(1), which still consumes one draw from the shared generator and always returns 0. For a three-option type it is nextInt(2), exactly as today. The background and dont_do coin flips are unchanged, and every type is still equally likely. Only the option count changes, and only for types that cannot have three.

I considered clamping the count after drawing it, taking the minimum of the draw and the type's maximum. That would make two-option types much more likely to come out with 2 than the plain draw suggests, and the code would read as if three were possible. Drawing only from the valid range says what is meant.

The second half of the task is addQuestions. It currently trusts its arguments and appends one QuizQuestion per listed type with the shared num_options. If someone later writes addQuestions(challenge, true, 3, true, LEFT_RIGHT, ...), the list builds without complaint and the fault shows up only when that question is played. I will make addQuestions check every listed type before appending anything. If num_options is below 2 or above getMaxNumOptions for any type, it throws IllegalArgumentException. The message names the type and the count so the offending group is obvious. Checking every type first means a bad group never leaves a half-filled challenge behind.

This check must not break anything that works today, so I went through every addQuestions call in both factories. Each call passes 2, or passes 3 with types from the three-option list only. The mixed groups in challenges 4, 6, 7, 8, 9, 10, 11, 12, 13 and bonus 4 put LEFT_RIGHT, FRUIT_COLORS and MATHS_TRUE_FALSE in separate two-option calls. So getAllChallenges and getAllBonusChallenges build the same lists in the same order as before, and getChallenge and the two count methods return the same results. The main menu's lookups through getAllChallenges().get(...) and getChallenge keep working unchanged.

Several comments need to match. The class header says what addQuestions does and does not mention survival questions. I will extend it to cover the option check and the survival draw. The javadoc of addQuestions gains the rule and the exception. The old comment in makeRandomSurvivalQuestion says flatly that the count is 2 or 3; it becomes the per-type statement. The comment on challenge 4 explains the lone two-option LEFT_RIGHT only as a variation in settings. It should now say that LEFT_RIGHT can only take two options, which is why it sits in its own call. The getAllChallenges javadoc and the bonus comment get a short note that groups keep within each type's limit, so the next maintainer sees the constraint before hitting the exception.

A test should pin down three things. First, getMaxNumOptions returns 2 for LEFT_RIGHT, FRUIT_COLORS and MATHS_TRUE_FALSE and 3 for the other five types. Second, a few thousand calls to makeRandomSurvivalQuestion never produce a question whose option count exceeds getMaxNumOptions of its type, and three-option types still produce both 2 and 3. That needs whatever accessors QuizQuestion probably offers, which still have to be checked. Third, getAllChallenges and getAllBonusChallenges still build 13 and 4 challenges without throwing, which guards the tables against future slips.

@@ -2,7 +2,9 @@
  * Holds app-wide static state and the tables that screens read: a sound flag, preference keys and
  * key builders, localized name/value pairs for shapes, colours, fruits and animals, and one shared
  * Random. The factories combine these pieces: addQuestions appends QuizQuestion objects to a
- * Challenge, and getAllChallenges and getAllBonusChallenges build new lists on every call.
+ * Challenge after checking that every listed type can be asked with the requested number of
+ * options, makeRandomSurvivalQuestion draws only option counts that its chosen type supports,
+ * and getAllChallenges and getAllBonusChallenges build new lists on every call.
  * getChallenge and the two count methods search or size those freshly built lists. Names are
  * stored as string resource ids and become text only when a Context is passed, so the tables can
  * be built without one.
@@ -62,6 +64,20 @@
      * draw in this class comes from the same sequence.
      */
     private static Random random = new Random();
+
+    /**
+     * Every question is asked with at least MIN_NUM_OPTIONS options; only the types in
+     * three_option_question_types may be asked with MAX_NUM_OPTIONS.
+     */
+    private static final int MIN_NUM_OPTIONS = 2;
+    private static final int MAX_NUM_OPTIONS = 3;
+
+    /**
+     * The question types that can be asked with three options. Every other type, such as
+     * LEFT_RIGHT, FRUIT_COLORS and MATHS_TRUE_FALSE, is always asked with two, and so is any type
+     * not listed here.
+     */
+    private static final QuizQuestion.QuestionType[] three_option_question_types = {CLICK_COLOR, CLICK_WORD, CLICK_SHAPE, CLICK_WORD_WITH_SHAPES, WHAT_FLIES};
 
     /**
      * Pairs a shape's string resource id with its drawable resource id; the text is looked up on
@@ -234,26 +250,52 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    /**
+     * The largest number of answer options the question type can be asked with: 3 for the types
+     * in three_option_question_types and 2 for every other type.
+     */
+    public static int getMaxNumOptions(QuizQuestion.QuestionType question_type) {
+        for (QuizQuestion.QuestionType three_option_type : three_option_question_types) {
+            if (three_option_type == question_type)
+                return MAX_NUM_OPTIONS;
+        }
+        return MIN_NUM_OPTIONS;
+    }
+
     public static QuizQuestion makeRandomSurvivalQuestion() {
         QuizQuestion.QuestionType[] question_types = QuizQuestion.QuestionType.values();
-        // Every QuestionType is equally likely; the background change and dont_do are coin flips,
-        // and 2 + nextInt(2) gives 2 or 3 answer options.
-        return new QuizQuestion(question_types[random.nextInt(question_types.length)], random.nextBoolean(), 2 + random.nextInt(2), random.nextBoolean());
+        // Every QuestionType is equally likely and the background change and dont_do are coin
+        // flips. The number of options is drawn only from what the chosen type supports: 2 or 3
+        // for a three-option type, always 2 for a two-option type such as LEFT_RIGHT. The draws
+        // keep their order: type, background, options, dont_do.
+        QuizQuestion.QuestionType question_type = question_types[random.nextInt(question_types.length)];
+        boolean change_bkg = random.nextBoolean();
+        int num_options = MIN_NUM_OPTIONS + random.nextInt(getMaxNumOptions(question_type) - MIN_NUM_OPTIONS + 1);
+        boolean dont_do = random.nextBoolean();
+        return new QuizQuestion(question_type, change_bkg, num_options, dont_do);
     }
 
     /**
      * Appends one question per listed type, in the order given, each sharing the same three
-     * settings; a type listed twice yields two questions.
+     * settings; a type listed twice yields two questions. num_options must lie between 2 and
+     * getMaxNumOptions of every listed type; otherwise IllegalArgumentException is thrown before
+     * any question is appended.
      */
     private static void addQuestions(Challenge challenge, boolean change_bkg, int num_options, boolean dont_do, QuizQuestion.QuestionType... question_types) {
         for (QuizQuestion.QuestionType question_type : question_types) {
+            if (num_options < MIN_NUM_OPTIONS || num_options > getMaxNumOptions(question_type))
+                throw new IllegalArgumentException(question_type + " cannot be asked with " + num_options + " options");
+        }
+        for (QuizQuestion.QuestionType question_type : question_types) {
             challenge.addQuestion(new QuizQuestion(question_type, change_bkg, num_options, dont_do));
         }
     }
 
     /**
      * Challenges 1 to 13. Times are in seconds: total time, then the times under which one, two
-     * and three stars are earned.
+     * and three stars are earned. Each addQuestions group keeps within the option limit of every
+     * type it lists, so LEFT_RIGHT, FRUIT_COLORS and MATHS_TRUE_FALSE only appear in two-option
+     * groups.
      */
     public static List<Challenge> getAllChallenges() {
         List<Challenge> all_challenges = new ArrayList<>();
@@ -276,6 +318,7 @@
         challenge = new Challenge(4, 35, 35, 24, 15, R.string.challenge_4, Challenge.Difficulty.BASIC);
         // Settings can differ within a challenge by calling addQuestions more than once: here five
         // three-option questions are followed by one two-option LEFT_RIGHT, six questions in all.
+        // LEFT_RIGHT can only be asked with two options, so it needs its own call.
         addQuestions(challenge, false, 3, false, CLICK_COLOR, CLICK_WORD, CLICK_SHAPE, CLICK_WORD_WITH_SHAPES, WHAT_FLIES);
         addQuestions(challenge, false, 2, false, LEFT_RIGHT);
         all_challenges.add(challenge);
@@ -354,7 +397,8 @@
         Challenge challenge;
 
         // Bonus challenges 1 to 3 each repeat one type six times: three plain questions, then
-        // three with a background change and dont_do.
+        // three with a background change and dont_do. All three types are two-option types, so
+        // every group uses two options.
         challenge = new Challenge(-1, 25, 25, 16, 10, R.string.bonus_challenge_1, Challenge.Difficulty.BONUS);
         addQuestions(challenge, false, 2, false, MATHS_TRUE_FALSE, MATHS_TRUE_FALSE, MATHS_TRUE_FALSE);
         addQuestions(challenge, true, 2, true, MATHS_TRUE_FALSE, MATHS_TRUE_FALSE, MATHS_TRUE_FALSE);
